ConstrainedBoxLambda accepts any pair of states for any kind and only finds out that they do not fit when it is invoked. By then part of the content has already been composed, and the cast exception does not point to the code that chose the wrong pair. We want a mismatched or null state to be rejected as soon as the object is constructed, with an IllegalArgumentException that names the kind, the two types it needs and what it received. This applies to kind 0 and to every other kind. Correct pairs must behave as they do today, and kinds other than 0 must still show the filter set selector.

The constructor takes `primaryState` and `secondaryState` as `Any?`, and `kind` decides what they really have to be. Kind 0 needs an `EnvelopeCurve` and a `MediaState`, while every other kind needs a `Filters` and a `FilterSet`. Nothing in the signature ties the three arguments together, so the compiler accepts any combination. The header comment admits the consequence: a wrong pairing fails with a cast exception at invocation.

That moment is a poor one for two reasons. First, the casts sit in the argument lists of `AppInfo.showLyricsLine` and `FilterSetSelector`, so they run after other work has started. In the lyrics case `composer.S(-1400629990, Dp(centerX))` has already been called, and in the filter case `UnderneathWave` has already been called. Second, the stack trace starts from whoever invokes the object, which is probably layout code, and not from the line that paired the kind with the states. The mistake is made at construction, so that is where I want it reported.

Take `kind` = 0 built with a `Filters` and a `FilterSet`. At present construction succeeds, and once the content is drawn, `primaryState as EnvelopeCurve` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs", gives the class names of `EnvelopeCurve` and `MediaState`, and then gives the runtime class names of the two objects that were passed. Reading both halves together shows whether the kind is wrong or only one of the states, which is why I put both states into one message instead of stopping at the first bad one.

Null needs the same treatment, because the parameters are nullable and the cast targets are not. Today `kind` = 1 with a valid `Filters` and a null `secondaryState` is constructed without complaint, and then `secondaryState as FilterSet` throws a NullPointerException at invocation. `Class.isInstance` returns false for null, so one condition covers both the wrong type and the missing value. The message prints the word null for the missing state, so building the message needs no class from a null reference.

I considered keeping the check in `invoke` and just moving the casts ahead of the drawing calls. That would avoid a half-composed box, but the trace would still lead to the invoker, and the same two casts would be repeated for every composition. Giving each kind its own constructor or subclass would let the compiler do the work, but callers already pass `kind` as the last argument, and those calls have to keep compiling. An `init` block leaves the signature alone and still fails at the right place.

The check has to follow the same split as `when (kind)` in `invoke`. Only 0 selects the lyrics line, and any other number falls through to the selector, so `kind` = 2 with a `Filters` and a `FilterSet` must still be accepted. Rejecting unknown kinds would be a separate decision, and the header comment states the fallback as intended behaviour. I therefore use the same 0 and `else` branches in `init`, so the two places are easy to compare.

The casts themselves stay. The fields are still declared as `Any?`, and the called functions need the specific types. Because the fields are `val`s and are checked before the constructor returns, a cast to the checked type cannot fail later. A short comment at each call says so, since someone reading `invoke` alone would otherwise wonder what happens when a cast fails halfway. The header comment also has to change, because its last sentence about failing at invocation becomes false.

Two effects are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and an instance that is built with bad states but never invoked now fails where it used to go unnoticed. The filter panel passes its filters and set with kind 1, and the player view passes a document and a line with kind 0. Both are probably the right types, but it still has to be checked that the line cannot be null when the player view constructs the object. If it can be null, that call already breaks as soon as the lyrics line is drawn.

A test should pin down construction without any composer, which is now possible. Kind 0 with filter states, kind 1 with lyrics states and each kind with one null state should all throw IllegalArgumentException, and the message should contain the kind and the word null where that applies. Correct pairs for 0 and 1 should construct, and so should kind 2 with filter states, to protect the fallback. The cost for valid callers is two `isInstance` calls per construction, and the message is built only on failure because `require` takes it as a lambda.

@@ -2,8 +2,8 @@
  * Draws content inside a constrained box. Both kinds first render an underneath wave with the
  * padding. Kind 0 then shows a lyrics line from an envelope curve and a media state, and every
  * other kind shows a filter set selector from filters and a filter set. The captured states are
- * cast to these types only at invocation, so a kind paired with the wrong states fails with a cast
- * exception at that point.
+ * checked against these types at construction, so a kind paired with a wrong or null state fails
+ * there with an IllegalArgumentException, before anything is drawn.
  */
 package app.player
 
@@ -27,6 +27,36 @@
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // The branches must match those in invoke: 0 is the lyrics line, all else the selector.
+        when (kind) {
+            0 -> requireStates(
+                EnvelopeCurve::class.java,
+                MediaState::class.java
+            )
+
+            else -> requireStates(
+                Filters::class.java,
+                FilterSet::class.java
+            )
+        }
+    }
+
+    /*
+     * Fails unless both states have the types that the kind needs. Null never has the needed type.
+     * The message always lists both states, so that a wrong kind can be told from one wrong state.
+     */
+    private fun requireStates(primaryType: Class<*>, secondaryType: Class<*>) {
+        require(primaryType.isInstance(primaryState) && secondaryType.isInstance(secondaryState)) {
+            "Kind $kind needs ${primaryType.name} and ${secondaryType.name} as its states, " +
+                "but got ${typeName(primaryState)} and ${typeName(secondaryState)}"
+        }
+    }
+
+    private fun typeName(state: Any?): String {
+        return if (state == null) "null" else state.javaClass.name
+    }
+
     override fun invoke(t1: Any?, t2: Any?, t3: Any?) {
         when (kind) {
             0 -> {
@@ -43,6 +73,8 @@
                     val centerX = scope.c()
                     // the content below is keyed on this value
                     composer.S(-1400629990, Dp(centerX))
+                    // Both states were checked at construction, so neither cast can fail here,
+                    // after the S call.
                     AppInfo.showLyricsLine(
                         primaryState as EnvelopeCurve,
                         secondaryState as MediaState,
@@ -70,6 +102,8 @@
                 // reach O when A is true, while 20 gives 16 and always renders.
                 if ((changed and 19) != 18 || !composer.A()) {
                     UnderneathWave(scope, padding, composer)
+                    // Both states were checked at construction, so neither cast can fail here,
+                    // after the wave.
                     FilterSetSelector(
                         primaryState as Filters,
                         secondaryState as FilterSet,
